Tapping a product name in the order list folds or unfolds its use-type lines, but that choice sticks to the row on screen instead of the product. When a row is reused, another product can appear folded, or the folded one can reappear open. Each product should keep its own folded state while the list is open, starting unfolded, and deleting a product should forget it.

The click handler on the product name reads the visibility of UseTypeList and flips it, and that is the only record of the user's choice. The view belongs to the row, not to the product, and the comment on the promotion label just below already warns that a row may be recycled. The promotion label is reset for that reason on every bind, but the binding code around the product name does nothing similar for the nested list. Folding therefore leaks from one product to whichever one takes over the row.

Take product P1 with stock status 01, folded by a tap, whose row is then bound to P2 with status 01. Today the nested list is still GONE, so P2 looks as if it has no use-type lines, and P1 may come back open in a different row. With the state kept per product, the set holds P101. Binding P2 looks up P201, does not find it and sets VISIBLE. Binding P1 again finds P101 and sets GONE, whichever row it lands in.

Simply forcing the list to VISIBLE on each bind would stop the leak, but it would also unfold everything the user had folded as soon as a row was rebound, which defeats the purpose of folding. I prefer to remember the folded products in the adapter. Product ID joined with stock status is the right key, because the same product in normal and damaged stock can occupy separate rows that should fold independently. A set suits this better than a list, since folding the same key twice must not leave a stale second entry. Only folded products are stored, so anything unknown is unfolded. That assumes the row layout itself starts with the nested list visible, which is probably so given the toggle, but still has to be checked.

Deletion needs attention because the key outlives the entity. If P101 stayed in the set, deleting that product and adding it again would bring it back folded, hiding lines the user probably wants to fill in. I clear the key once the deletion is confirmed, just before listener.deleteProduct is called, so that any rebinding triggered by the owner already sees the clean state. Without a listener nothing is deleted, so the key is kept in that case. Unfolding by tap removes the key as well.

ReserveFragment and ReturnSalesFragment both construct this adapter, and neither has to change, as the constructor and the listener interface keep their shape. The memory lasts as long as the adapter instance, so a fragment that builds a new one starts with everything unfolded. A test should fold one product, bind the same row to another and expect VISIBLE, then bind the first again and expect GONE. It should also confirm a deletion, bind a product with the same ID and status, and expect VISIBLE.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -59,6 +61,12 @@
      */
     private Map<String, String> mUseTypeMap;
     private boolean isShowPromotion;
+    /**
+     * Products whose use-type list the user has folded, keyed by product ID and stock status joined
+     * together. Kept here rather than in the row view, because a row may be recycled for another
+     * product; a product that is not in the set is shown unfolded.
+     */
+    private final Set<String> collapsedProductKeys = new HashSet<String>();
 
     public InnerOrderListAdapter(Map<String, OrderUseTypeDetailProduct> allProductMap, Activity context, List<OrderDetailProductEntity> subItems, Map<String, String> useTypeMap, boolean boolIsShowPromotion) {
         super(context, R.layout.vehicle_order_fragment_list_item_new, subItems);
@@ -91,13 +99,23 @@
 
         TextView tvProductName = (TextView) viewHolder.getView(R.id.tvProductName);
         tvProductName.setText(TextUtils.valueOfNoNull(item.getProductName()));
+        final String productKey = item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus());
+        // A recycled row still has the visibility of its previous product, so the folded state of
+        // this product is applied on every bind. A click on the name toggles and remembers it.
+        if (collapsedProductKeys.contains(productKey)) {
+            UseTypeList.setVisibility(View.GONE);
+        } else {
+            UseTypeList.setVisibility(View.VISIBLE);
+        }
         tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UseTypeList.getVisibility() == View.VISIBLE) {
                     UseTypeList.setVisibility(View.GONE);
+                    collapsedProductKeys.add(productKey);
                 } else {
                     UseTypeList.setVisibility(View.VISIBLE);
+                    collapsedProductKeys.remove(productKey);
                 }
             }
         });
@@ -184,6 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            // Forgotten first, so that the product is unfolded if it is added again.
+                            collapsedProductKeys.remove(productKey);
                             listener.deleteProduct(item);
                         }
                     }
